A multi-frame reply to sendAndRead can only span three 19-byte frames today. A device that answers with four or more 0x03/0x04 fragments loses the later ones. If the lost fragment is the closing 0x04, the caller waits the full timeout and gets null. After that, the leftover fragments are delivered as reports. Integrators need to be able to set how many frames a reply may span, so longer answers come back whole. The default must stay at today's three frames. A dropped fragment should also leave a trace in the log, so the cause of such a timeout can be found.

The request/reply path works like this. sendAndRead resets the shared reassembly state and sets isData to false. It writes the command, then busy-waits in getReadBuf until isData turns true and tempbuffer holds a multiple of 19 bytes. On the GATT thread, while isData is false, onCharacteristicChanged copies each 19-byte notification into tempbuffer. A frame starting with 0x03 or 0x04 is appended to morebuffer at posFrame*19, and only 0x04 finishes the reply. The only bound on that loop is the size of morebuffer, and sendAndRead always allocates it as new byte[64].

The overflow check is `(posFrame + 1) * 19 > morebuffer.length`. With 64 bytes, posFrame 0, 1 and 2 need 19, 38 and 57 bytes and pass. posFrame 3 needs 76, which is greater than 64, so the frame is silently dropped. The real capacity is therefore three frames, and seven bytes of the buffer can never be used. Nothing outside sendAndRead can change that number.

Take a reply of 0x03, 0x03, 0x03, 0x04. Today the first three fragments fill 57 bytes. The 0x04 hits the capacity check and returns, so isData never flips. getReadBuf spins for TIME_OUT, which is 3500 ms, then returns null and sets isData back to true. From then on any straggling notification goes to onReport as if the device had volunteered it. So a device whose answer is simply longer than three frames looks, from the caller's side, like one that never answered. The native systemCodeKey entry point takes the control object, so it probably drives sendAndRead as well and would see that null.

I want the frame limit to be something an integrator can set. One choice is simply to enlarge the hard-coded 64. That only moves the ceiling, and it keeps the magic number in sendAndRead. Another is to let morebuffer grow without a limit. That removes the safety the bound gives: with a stream of 0x03 frames and no 0x04, the buffer would keep growing for the whole timeout. A configured limit keeps the bound and lets longer protocols through. A constructor argument is out, because BleKeySdk builds the object with the no-argument constructor and calls init(Context, String, BleControlCallback). Those signatures have to stay as they are. A setter with a matching getter fits the existing getTransKey/setTransKey pair.

The limit belongs with the other reply state, which is static: morebuffer, posFrame, tempbuffer and isData are all shared across instances. So mMaxReplyFrames is a static field too, and volatile, because it is written from the caller's thread and read when sendAndRead allocates. sendAndRead then allocates `new byte[mMaxReplyFrames * 19]`. The callback's capacity check stays exactly as it is, since it already works from morebuffer.length. That matters: the callback compares against the buffer of the running exchange. If someone changes the limit while an exchange is waiting, that exchange keeps its buffer and the new value applies from the next sendAndRead.

The default has to give exactly today's behaviour. With DEFAULT_MAX_REPLY_FRAMES at 3, the buffer is 57 bytes. posFrame 2 needs 57, which is not greater than 57, so the third frame is accepted. posFrame 3 needs 76, which is greater than 57, so a fourth frame is dropped. That is the same set of accepted frames as with 64 bytes, and callers that never touch the setter see no difference. I make the default a public constant so callers can restore it without hard-coding 3.

With setMaxReplyFrames(4), the same four-fragment reply goes differently. The buffer is 76 bytes. The fourth fragment needs (3 + 1) * 19 = 76, which is not greater than 76, so it is stored and posFrame becomes 4. Because it starts with 0x04, tempbuffer becomes a 76-byte copy and isData flips to true. getReadBuf sees 76 % 19 == 0 and returns all four frames at once instead of null after 3500 ms.

For validation I follow the file's habit of refusing quietly rather than throwing. The setter returns false and keeps the old value when frames is below one. A limit of zero would mean every 0x03/0x04 fragment is dropped, so a multi-frame reply could never finish. The setter also rejects a value above Integer.MAX_VALUE / 19, because the allocation frames * 19 would overflow an int and produce a negative array size in sendAndRead. Any value from 1 up to that bound is accepted, and the caller is responsible for how much memory it asks for.

The silent drop is what makes this hard to diagnose, so I log a warning at the point where a fragment is discarded. The message includes the limit in effect, worked out from morebuffer.length / 19, which is the limit of the running exchange and not a value changed since. The warning is emitted only when morebuffer exists. When it is null, no exchange has started yet and the early return means something else.

Several comments describe the old fixed size and would become false. The sendAndRead comment says 64 bytes fits three frames. The callback comment works through 76 > 64. The doc on morebuffer and the class header should now say the frame count is configurable and defaults to three. getReadBuf does not change: its length-multiple-of-19 test holds for any frame count, and its 57-byte example is still correct for the default.

Tests should pin down several things. getMaxReplyFrames returns 3 on a fresh class. setMaxReplyFrames(0) and setMaxReplyFrames(Integer.MAX_VALUE) return false and leave the value unchanged. With the default, a 0x03, 0x03, 0x03, 0x04 sequence still times out to null and logs one drop. After setMaxReplyFrames(4), the same sequence returns a 76-byte array whose last frame starts with 0x04. Finally, changing the limit in the middle of an exchange does not resize the buffer that exchange is already using.

@@ -5,7 +5,8 @@
  * on the receive one. sendAndRead writes a command and busy-waits while the notification thread
  * assembles the reply in shared static buffers; isData decides whether an arriving 19-byte frame
  * belongs to that reply or goes out as a report. The maps, adapter, callback and address are
- * static, so all instances share them.
+ * static, so all instances share them. A multi-frame reply may span three frames unless
+ * setMaxReplyFrames raises or lowers that limit.
  */
 package rayo.blekey.sdk.ble;
 
@@ -48,6 +49,17 @@
     //读取应答的超时时间（毫秒）
     private static long TIME_OUT = 3500;
 
+    /**
+     * Default number of 19-byte frames a multi-frame reply may span. Three frames matches the
+     * capacity the reassembly buffer has always had.
+     */
+    public static final int DEFAULT_MAX_REPLY_FRAMES = 3;
+    /**
+     * Number of 0x03/0x04 frames sendAndRead reserves room for. Shared by all instances like the
+     * other reply state; read when sendAndRead allocates morebuffer.
+     */
+    private static volatile int mMaxReplyFrames = DEFAULT_MAX_REPLY_FRAMES;
+
     private byte[] transKey;
 
     /**
@@ -107,6 +119,7 @@
     private static volatile byte[] tempbuffer;
     /**
      * Collects 0x03/0x04 frames at offset posFrame*19; posFrame counts the frames stored so far.
+     * The buffer holds mMaxReplyFrames frames, fixed when sendAndRead starts the exchange.
      */
     private static byte[] morebuffer;
     private static int posFrame;
@@ -133,8 +146,9 @@
     public byte[] sendAndRead(byte[] data) {
         // Blocks the caller for up to 3500 ms while the reply arrives on the GATT callback thread.
         // The reassembly state is reset before the write, so a quick reply is not taken for a
-        // report. 64 bytes fits three 19-byte frames (57 bytes); a fourth frame is dropped.
-        morebuffer = new byte[64];
+        // report. The buffer holds exactly mMaxReplyFrames frames (three by default, 57 bytes);
+        // a frame beyond that is dropped.
+        morebuffer = new byte[mMaxReplyFrames * 19];
         tempbuffer = new byte[19];
         posFrame = 0;
         isData = false;
@@ -213,6 +227,24 @@
     }
 
     /**
+     * Sets how many 19-byte frames a multi-frame reply may span. Takes effect from the next
+     * sendAndRead; an exchange already waiting keeps its buffer. Values below one, or so large
+     * that the buffer size would overflow an int, are rejected and leave the limit unchanged.
+     */
+    public boolean setMaxReplyFrames(int frames) {
+        if (frames < 1 || frames > Integer.MAX_VALUE / 19) {
+            return false;
+        }
+        mMaxReplyFrames = frames;
+        return true;
+    }
+
+    //获取多包应答的最大帧数
+    public int getMaxReplyFrames() {
+        return mMaxReplyFrames;
+    }
+
+    /**
      * Creates the manager once but refreshes the adapter on every call. It then closes existing
      * links and replaces both maps, so a re-init drops all connections and stored characteristics.
      * On false the maps are left as they were.
@@ -283,10 +315,14 @@
                     System.arraycopy(characteristic.getValue(), 0, tempbuffer, 0, characteristic.getValue().length);
                     //0x03/0x04开头为分包数据，0x04为最后一包
                     if (tempbuffer[0] == 0x03 || tempbuffer[0] == 0x04) {
-                        // Frames past morebuffer's capacity are dropped. With 64 bytes, posFrame 3
-                        // needs 76 > 64, so a fourth fragment is ignored. If that fragment was the
-                        // 0x04, isData stays false and getReadBuf times out.
+                        // Frames past morebuffer's capacity are dropped. With the default three
+                        // frames (57 bytes), posFrame 3 needs 76 > 57, so a fourth fragment is
+                        // ignored. If that fragment was the 0x04, isData stays false and getReadBuf
+                        // times out; raise the limit with setMaxReplyFrames for longer replies.
                         if (morebuffer == null || (posFrame + 1) * 19 > morebuffer.length) {
+                            if (morebuffer != null) {
+                                Log.w(TAG, "reply frame dropped, limit is " + (morebuffer.length / 19) + " frames");
+                            }
                             return;
                         }
                         System.arraycopy(tempbuffer, 0, morebuffer, posFrame * 19, tempbuffer.length);
